Color mode selection can return an answer the printer cannot use. A job allowing both monochrome and color on a monochrome-only printer gets the combined value back. A job asking for auto gets color even when the printer offers auto. Converting mode names to flags also drops auto, auto-monochrome and process-monochrome, so those requests end up as plain monochrome.

Selection should always give one single mode, taken from what the printer supports whenever it reports any known mode. It should honor the request where possible and keep monochrome-only jobs out of color where the printer allows. Every known mode name should convert to its own flag.

selectMode is meant to settle on one mode, yet its first branch does no selecting. When the requested flags share any bit with the printer mask, and also contain monochrome or color, it assigns colorModeFlags to selectedMode as it came in. The shared bit only opens the gate; it never narrows the result. So the printer mask is consulted and then forgotten.

Take flags 3 and mask 1, a job that accepts either mode on a monochrome printer. Today 3 & 1 is 1 and 3 & 3 is 3, both above zero, so 3 comes back with the color bit still set. With the new logic the intersection is 1, the first preferred mode in it is MONOCHROME, and 1 comes back. A sharper case is flags 6, color plus auto, against mask 5, monochrome plus auto. The shared bit is auto, but the present code returns 6, which still claims color on a printer without it. The new code returns 4.

The combined value is a problem even when the printer supports both bits. The header states that MONOCHROME_AND_COLOR has no name entry, and StartJobTask turns the job's color_space into a name through getModeName. If that field is filled from selectMode, which is probably so, a value of 3 has no name to give. For flags 3 and mask 3 I therefore want COLOR, in line with the existing comment that color is preferred over monochrome.

The second condition in the same test causes the opposite failure. Auto alone has neither of the two lowest bits, so flags 4 with mask 7 misses the first branch and falls through to COLOR, although the printer lists auto. Intersecting the request with the mask gives 4, and auto is honored. Flags 4 with mask 3 share nothing and still give COLOR, as the present comment describes.

I considered simply returning the intersection. That removes unsupported bits, but flags 3 with mask 3 would still yield 3, and the caller would still have no single mode. So the intersection has to be followed by a choice, and the choice needs an order. The modes table has one, but it starts with auto and exists to order name lists. Using it here would let auto beat an explicit color request, and rearranging it would reorder the lists that wPrintPrinterCapabilities obtains from getModeNames. A separate SELECTION_ORDER keeps the two concerns apart.

That order is color, monochrome, auto, auto-monochrome, process-monochrome. Color before monochrome matches the present fallback. Putting both explicit modes ahead of the rest means a list such as auto plus color, which converts to 2 today because auto is ignored, still selects COLOR on a printer with both, even once the auto bit is carried along.

The name conversion belongs to the same problem. toModeFlags compares against two literal strings, so a list holding only "auto" leaves the mask at zero and ends as MONOCHROME through the final fallback. Honoring auto in selectMode achieves little if the request has already lost it here. I look each name up with getModeValue instead, which makes the table the single source, as the header already claims. Unknown names give -1 there, and or-ing -1 into the mask would set every bit, so only positive values are accepted.

Preserving more names creates a trap in the fallback. Today "auto-monochrome" is ignored and becomes 1, which on a printer with mask 3 selects MONOCHROME. Once it converts to 8, nothing is shared with 3, and a plain color-first fallback would print that job in color. That would be worse than what we have. Hence the middle step: if the request holds only monochrome modes, I first look for any monochrome mode in the printer mask. For flags 8 and mask 3 the present selectMode gives COLOR, while the new one gives MONOCHROME.

The same step helps a plain monochrome request. Flags 1 with mask 10, color plus auto-monochrome, give COLOR today because bit 1 is absent from the mask; they will give AUTO_MONOCHROME. I treat auto as allowing color, so any request containing it is not monochrome-only. If the printer has no monochrome mode at all, such a job still falls through to the printer's own preference, and flags 1 with mask 2 still give COLOR.

The last fallback changes slightly as well. At present a mask without the color bit always leads to MONOCHROME, even if the printer lists only auto, so flags 2 with mask 4 give 1. Choosing from the mask by the same order gives 4, which is what the existing comment about a mode allowed by the printer promises. An empty mask offers nothing to choose from, so MONOCHROME stays as the final answer, and an empty request on a printer with color still gives COLOR.

Callers will notice some of this. A request for only "auto" on a printer with mask 3, converted and then selected, goes from MONOCHROME to COLOR, because auto no longer disguises itself as monochrome. AUTO, AUTO_MONOCHROME and PROCESS_MONOCHROME can also come out of selectMode as single results. Whatever consumes the selected value should be checked for accepting those; they are established flags with names, so I expect it does. No public signature or flag value changes, and null, empty or wholly unrecognized name lists still convert to MONOCHROME.

Tests should pin selectMode as pairs of flags and mask: 3 and 1 give 1, 3 and 3 give 2, 4 and 7 give 4, 4 and 3 give 2, 8 and 3 give 1, 1 and 10 give 8, 2 and 4 give 4, and 3 and 0 give 1. It is also worth looping over every combination of the five bits and asserting that the result is a single bit contained in the mask whenever the mask is nonzero. For toModeFlags, each known name alone should give its own flag, "auto" with "color" should give 6, and an unknown name beside "color" should leave just 2.

@@ -3,7 +3,8 @@
  * the job asks for and what the printer supports. Each flag occupies its own bit, so a set of
  * modes is one int mask. The ordered `modes` table drives every lookup, so table order sets the
  * order of any returned name list. MONOCHROME_AND_COLOR is a combined mask used only for testing
- * and has no name entry.
+ * and has no name entry. Selecting a mode always yields one single flag, and SELECTION_ORDER, not
+ * the table order, decides between several candidates.
  */
 package com.hp.mobileprint.jni;
 
@@ -22,6 +23,10 @@
     public static final int AUTO = 1 << 2;
     public static final int AUTO_MONOCHROME = 1 << 3;
     public static final int PROCESS_MONOCHROME = 1 << 4;
+    /**
+     * Every mode that never prints in color. Only a mask to test against, never a selected mode.
+     */
+    private static final int ANY_MONOCHROME = MONOCHROME | AUTO_MONOCHROME | PROCESS_MONOCHROME;
 
     /**
      * Lookup order matters: AUTO is listed first, so it leads any name list built from this table.
@@ -34,6 +39,14 @@
         modes.add(Pair.create(AUTO_MONOCHROME, "auto-monochrome"));
         modes.add(Pair.create(PROCESS_MONOCHROME, "process-monochrome"));
     }
+
+    /**
+     * Preference when several modes are possible. The explicit modes come before the automatic and
+     * process ones, and color comes before monochrome.
+     */
+    private static final int[] SELECTION_ORDER = {
+        COLOR, MONOCHROME, AUTO, AUTO_MONOCHROME, PROCESS_MONOCHROME
+    };
 
     /**
      * Returns the flag whose name matches exactly, or -1 for an unknown name; a null name also
@@ -58,27 +71,25 @@
     }
 
     /**
-     * If the requested flags share a bit with the printer mask and include monochrome or color,
-     * the flags are returned unchanged, so the result can be the combined value 3. Otherwise the
-     * printer's own support decides. For example, flags=AUTO(4) and mask=3 gives 4&3=0, so COLOR
-     * is chosen. Flags=3 and mask=1 gives 3 back unchanged.
+     * Returns the one mode to print with. A requested mode that the printer supports wins. If there
+     * is none, a job that asks only for monochrome modes gets any monochrome mode the printer has,
+     * and every other job gets the printer's most preferred mode. For example, flags=3 and mask=1
+     * gives MONOCHROME, flags=AUTO(4) and mask=3 gives COLOR, and flags=AUTO_MONOCHROME(8) and
+     * mask=3 gives MONOCHROME. An empty printer mask gives MONOCHROME.
      */
     public static int selectMode(int colorModeFlags, int printerCapabilityMask) {
 
-        // If there is not at least one mutually supported mode then choose a mode
-        // that is allowed by the printer
-        int selectedMode;
-        if ((colorModeFlags & printerCapabilityMask) > 0 && (colorModeFlags & MONOCHROME_AND_COLOR) > 0) {
-            selectedMode = colorModeFlags;
-        } else {
-            // Prefer color over monochrome
-            if ((printerCapabilityMask & COLOR) > 0) {
-                selectedMode = COLOR;
-            } else {
-                selectedMode = MONOCHROME;
-            }
+        int selectedMode = firstPreferredMode(colorModeFlags & printerCapabilityMask);
+        if (selectedMode == 0 && isMonochromeOnly(colorModeFlags)) {
+            // Do not turn a monochrome job into a color one while the printer has an alternative
+            selectedMode = firstPreferredMode(printerCapabilityMask & ANY_MONOCHROME);
         }
-        return selectedMode;
+        if (selectedMode == 0) {
+            // If there is not at least one mutually supported mode then choose a mode
+            // that is allowed by the printer
+            selectedMode = firstPreferredMode(printerCapabilityMask);
+        }
+        return selectedMode == 0 ? MONOCHROME : selectedMode;
     }
 
     /**
@@ -104,16 +115,16 @@
     }
 
     /**
-     * Only "monochrome" and "color" are recognized; any other name is ignored.
+     * Combines the flags of all names found in the modes table; any other name is ignored.
      */
     public static int toModeFlags(ArrayList<String> modeNames) {
         int colorModeMask = 0;
         if (modeNames != null) {
             for (String name : modeNames) {
-                if (TextUtils.equals(name, "monochrome")) {
-                    colorModeMask |= MONOCHROME;
-                } else if (TextUtils.equals(name, "color")) {
-                    colorModeMask |= COLOR;
+                int modeValue = getModeValue(name);
+                // An unknown name gives -1, which would set every bit
+                if (modeValue > 0) {
+                    colorModeMask |= modeValue;
                 }
             }
         }
@@ -121,4 +132,21 @@
         // than 0.
         return colorModeMask == 0 ? MONOCHROME : colorModeMask;
     }
+
+    /**
+     * Returns the mode in the mask that comes first in SELECTION_ORDER, or 0 if the mask holds no
+     * known mode.
+     */
+    private static int firstPreferredMode(int colorModeMask) {
+        for (int mode : SELECTION_ORDER) {
+            if ((mode & colorModeMask) > 0) {
+                return mode;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isMonochromeOnly(int colorModeFlags) {
+        return (colorModeFlags & ANY_MONOCHROME) > 0 && (colorModeFlags & (COLOR | AUTO)) == 0;
+    }
 }
